The splash screen only moves on when the update check returns exactly "ok", "needUpdate" or "forceUpdate". Any other reply leaves the user stuck on the splash with no message and no way forward except pressing back. That includes an empty body, a server error text, or a known word with a stray line break around it. An unexpected reply should give the same retry-or-leave choice as a failed connection. Whitespace around a known word should not stop it from being recognised. The comments describing the screen's flow should say this.

Today `onResponse` compares the raw body with three string literals in three separate `if` blocks. If none of them match, nothing happens. The `VolleyUpdate` javadoc already admits this: a body other than the three known words matches no branch and the splash stays on screen. For the user that is a dead end. The only visible thing is the version label, and no dialog appears, because a reply that arrives successfully never reaches `onErrorResponse`. Leaving is the only exit: back calls `backButtonHandler`, which cancels the queue and finishes.

There are two likely ways to hit this. One is a server script that ends its output with a newline or leading whitespace, so "ok\n" is not equal to "ok". The other is a body that is plainly wrong, such as an empty string or an error page. The first case should simply work. The second should be treated like a failed request, since the user can do nothing useful with it except retry or quit, and `errorConnectionDialog` already offers exactly those two choices.

The change works like this. At the top of `onResponse` I derive a trimmed `reply` from the response, treating null as empty. If `reply` is not one of the known words, I call `errorConnectionDialog()` and return. The three existing branches then test `reply` instead of `response`.

To keep the set of words in one place, I add a `KNOWN_REPLIES` constant next to the other fields and a small public `isKnownReply` helper that checks a string against it exactly. Making the helper public also lets a Robolectric test call it directly on the activity, which the existing tests already build with `setup()`.

I considered turning the three `if` blocks into an `if / else if` chain with a final `else` that opens the dialog. That would restructure the branches' closing braces and the navigation code inside them. An early return before the first branch gives the same routing and leaves the three branch bodies exactly as they are, so I prefer it.

I also considered comparing case-insensitively. I am leaving that out: the words are camelCase and the server presumably sends them exactly, so accepting "OK" or "forceupdate" would loosen the contract for no clear benefit. Trimming only removes whitespace and cannot turn one known word into another.

Some examples of how replies behave:
- "ok\n": no branch matches today, so the splash stays. With the change, `reply` is "ok", and a stored `loginState` of "true" opens `MainActivity`, any other value opens `LoginActivity`.
- "  forceUpdate": today it is stuck. With the change, it shows the notification and toast and opens `DownloadActivity`.
- "" or "maintenance": today both are stuck. With the change, both open the non-cancelable dialog. Choosing retry calls `VolleyUpdate` again with the same field values, including the unchanged `date`, as the existing retry already does.

One edge case concerns repeats. If the server keeps returning an unknown word, each retry opens a fresh dialog after the previous one has been dismissed. That matches how repeated network failures behave now. Nothing about the request changes: the parameters, the endpoint and the retry policy stay the same, so the server sees exactly what it sees today.

A few comments need updating. The class header says only a failed request opens the dialog, and the `VolleyUpdate` javadoc says an unknown body leaves the splash on screen. Both become false, so I rewrite them to describe the trimming and the new fallback. The comment in `onErrorResponse` about any Volley error remains true as it stands.

A test should pin these down:
- `isKnownReply("ok")`, `isKnownReply("needUpdate")` and `isKnownReply("forceUpdate")` are true.
- `isKnownReply(" ok")`, `isKnownReply("OK")` and `isKnownReply("")` are false, since the helper is exact and trimming happens in `onResponse`.
- Ideally, driving `onResponse` through a stubbed queue with "ok\n" starts the login or main screen, and driving it with "maintenance" shows the latest dialog instead of starting any activity.

@@ -4,8 +4,9 @@
  * number, the current time and the app version into fields, then posts them to the update-check
  * endpoint. The reply picks the next screen: "ok" and "needUpdate" go to the main or login screen
  * by the saved login state ("needUpdate" also shows a toast and a notification), while
- * "forceUpdate" goes to the download screen. A failed request opens a dialog that either retries
- * the same request or closes the splash. Back cancels every queued request and finishes.
+ * "forceUpdate" goes to the download screen. The reply is compared after surrounding whitespace is
+ * trimmed. A failed request, or a reply that is none of the three words, opens a dialog that either
+ * retries the same request or closes the splash. Back cancels every queued request and finishes.
  */
 package ir.welrinia.ofogh.Activity;
 
@@ -90,6 +91,12 @@
      */
     String date = "";
 
+    /**
+     * Replies from the update-check endpoint that onResponse routes on; any other reply is
+     * handled like a failed request.
+     */
+    static final String[] KNOWN_REPLIES = {"ok", "needUpdate", "forceUpdate"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,8 +225,9 @@
     }
 
     /**
-     * POSTs the form fields from getParams and routes on the exact response text; a body other
-     * than the three known words matches no branch and the splash stays on screen.
+     * POSTs the form fields from getParams and routes on the response text with surrounding
+     * whitespace trimmed; a null body or one other than the three known words opens the same
+     * dialog as a failed request, so the splash is never left waiting.
      */
     public void VolleyUpdate(String Url) {
 
@@ -229,9 +237,20 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Line breaks or spaces around the word, as a server script may emit,
+                        // do not stop a known reply from matching.
+                        String reply = response == null ? "" : response.trim();
+
+                        // An unrecognised reply gets the same retry-or-leave choice as a
+                        // failed request instead of leaving the splash on screen.
+                        if (!isKnownReply(reply)) {
+                            errorConnectionDialog();
+                            return;
+                        }
+
                         // Only the stored text "true" counts as logged in; a missing or other
                         // value sends the user to the login screen.
-                        if (response.equals("ok")) {
+                        if (reply.equals("ok")) {
 
                             SharedPreferences prefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
                             String loginState = prefs.getString("loginState", "");
@@ -256,7 +275,7 @@
                         }
                         // A soft update: the user is told and notified but still continues exactly
                         // as for "ok".
-                        if (response.equals("needUpdate")) {
+                        if (reply.equals("needUpdate")) {
 
                             Toast.makeText(getApplicationContext(), "نسخه جدید نرم افزار را دانلود کنید", Toast.LENGTH_LONG).show();
 
@@ -284,7 +303,7 @@
                         }
 
                         // Ignores login state and always leads to the download screen.
-                        if (response.equals("forceUpdate")) {
+                        if (reply.equals("forceUpdate")) {
 
                             notificationShow();
 
@@ -349,6 +368,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True only for the three replies the update check routes on; the comparison is exact, so
+     * callers trim the body first.
+     */
+    public boolean isKnownReply(String reply) {
+        for (String known : KNOWN_REPLIES) {
+            if (known.equals(reply)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initView() {
